The weekly period row exposes its seven day views only as separate fields named vFri through vWed, in alphabetical order. Any screen that wants to fill the row for a given date, or walk the week starting from the user's first weekday, has to map weekdays to fields by hand. That mapping is easy to get wrong because every field has the same type. The binding should offer the day views by standard calendar day-of-week value, and also as a full week in calendar order from any chosen first day. Values that are not a real day of the week should be rejected clearly.

The binding holds seven public PeriodDayView fields, vFri, vMon, vSat, vSun, vThu, vTue and vWed. The constructor takes them in that same alphabetical order. The class header says outright that the fields keep alphabetical order rather than calendar order. That is fine for lookup and construction. It is awkward for the obvious use of a weekly row: "colour the cell for this date" or "lay the cells out Monday to Sunday". A caller with a java.util.Calendar in hand has a DAY_OF_WEEK integer, and today nothing turns it into the matching view. Every caller would need its own seven-way switch, and a swapped case would compile without complaint, the same risk the constructor's comment already warns about.

I want two read-only accessors on the binding. The first takes one Calendar day-of-week constant and returns the matching view. The second returns all seven views in calendar order, starting from a given first day of the week. Callers can feed the second one whatever Calendar.getFirstDayOfWeek() reports for the locale, so a Sunday-first and a Monday-first week both come out right without extra code.

One option is to reorder the public fields or the constructor parameters into calendar order. I reject that. The field names are the public surface other code binds against, and the header and the constructor comment both document the alphabetical order. Reordering would gain nothing, because callers still could not index by weekday. A better approach is to build the calendar-ordered table once, inside the private constructor, from the parameters it already receives. The constructor is the only place where all seven views are known to be non-null, because bind breaks out to the NullPointerException before it ever calls the constructor with a gap.

So the constructor gets one more private final field. It is an array whose slots run Sunday through Saturday, indexed by the Calendar constant minus Calendar.SUNDAY. Writing the array literal as vSun, vMon, vTue, vWed, vThu, vFri, vSat in that one place keeps the mapping reviewable in a single line. Both accessors then read from it, so there is one table and no second switch that could drift from it.

I rely on the Calendar constants rather than on magic numbers. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 in the standard library, and the range check compares against those names directly. A private helper does that check and converts a day-of-week value to an array index. Any value outside SUNDAY to SATURDAY throws IllegalArgumentException with the offending value in the message. That fails loudly at the call site instead of returning null or indexing out of bounds. I leave bind, inflate and the missing-view message alone; their order and texts stay exactly as they are.

For the week accessor, I copy into a new array on every call rather than handing out the internal one. A caller that sorts or overwrites its result must not corrupt the table behind getDay. The rotation is simply (start + i) modulo seven over the Sunday-based table.

Concrete values make this clear. Today, a caller with Calendar.MONDAY, which is 2, has no way to reach vMon except by writing the mapping itself. With the new accessor, getDay(Calendar.MONDAY) gives index 1 and returns vMon, and getDay(Calendar.SATURDAY) gives index 6 and returns vSat. getDaysFrom(Calendar.MONDAY) returns vMon, vTue, vWed, vThu, vFri, vSat, vSun. getDaysFrom(Calendar.SUNDAY) returns vSun first and vSat last. getDay(0) or getDaysFrom(8) throws IllegalArgumentException whose message ends in the bad number.

Other pieces have to change for this to hold together. The class needs an import of java.util.Calendar. The header comment should say that calendar-order access now exists, so that its remark about alphabetical field order does not read as a dead end. The existing public fields, getRoot, inflate and bind keep their signatures, so any current use compiles and behaves as before. The new methods only add surface.

A test should pin down each of the seven getDay results against the fields, because that is where a transposed slot would hide. It should check that getDaysFrom returns seven distinct views for every valid start, with the requested day first, and that a second call returns a different array instance. It should also check that values 0 and 8 are rejected. A small instrumented or Robolectric test that inflates the real layout would cover the case that matters, that v_sun really lands in the Sunday slot.

One subtlety is worth noting. The table is built from the constructor's parameters, not read back from the public fields. The fields are final and assigned from the same parameters just above, so the two can never disagree for a given instance.

@@ -3,7 +3,8 @@
  * field per weekday id. bind looks them up in the order Fri, Mon, Sat, Sun, Thu, Tue, Wed and
  * stops at the first missing one, reporting its resource name in a NullPointerException. Only a
  * complete set reaches the private constructor, and the fields keep that alphabetical order rather
- * than calendar order.
+ * than calendar order. getDay and getDaysFrom give calendar-order access by java.util.Calendar
+ * day-of-week constants, so callers need not map weekdays to fields themselves.
  */
 package taltedex.eh.com.ehpremomapp.databinding;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import taltedex.eh.com.ehpremomapp.AppResources;
 import taltedex.eh.com.ehpremomapp.main.dialog.logpop.PeriodDayView;
@@ -36,6 +39,12 @@
   public final PeriodDayView vWed;
 
   /**
+   * The seven day views indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is
+   * Sunday and index 6 is Saturday, independent of the alphabetical field order above.
+   */
+  private final PeriodDayView[] daysByWeekday;
+
+  /**
    * All seven parameters share the PeriodDayView type, so the compiler cannot catch a swapped
    * argument. The call in bind must list them in exactly this alphabetical order; swapping the
    * first two, for example, would leave vMon holding the v_fri view.
@@ -51,11 +60,45 @@
     this.vThu = vThu;
     this.vTue = vTue;
     this.vWed = vWed;
+    this.daysByWeekday = new PeriodDayView[] {vSun, vMon, vTue, vWed, vThu, vFri, vSat};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for a Calendar day-of-week constant, for example Calendar.MONDAY gives vMon.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+   *     Calendar.SATURDAY
+   */
+  public PeriodDayView getDay(int dayOfWeek) {
+    return daysByWeekday[weekdayIndex(dayOfWeek)];
+  }
+
+  /**
+   * Returns all seven views in calendar order starting at firstDayOfWeek, for instance the value
+   * of Calendar.getFirstDayOfWeek() for the user's locale. The returned array is a fresh copy.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+   *     Calendar.SATURDAY
+   */
+  public PeriodDayView[] getDaysFrom(int firstDayOfWeek) {
+    int start = weekdayIndex(firstDayOfWeek);
+    PeriodDayView[] days = new PeriodDayView[daysByWeekday.length];
+    for (int i = 0; i < days.length; i++) {
+      days[i] = daysByWeekday[(start + i) % daysByWeekday.length];
+    }
+    return days;
+  }
+
+  private static int weekdayIndex(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+    return dayOfWeek - Calendar.SUNDAY;
   }
 
   public static ItemLogPeriodBinding inflate(LayoutInflater inflater) {
